Each flight segment in the go or return section is plain text, and tapping it does nothing. A screen that shows an international itinerary has no way to react when the user taps one segment, for example to open that flight's details or to copy its flight code. Hosts should be able to register an optional callback that reports which segment was tapped and its position within the trip. It should apply whether it is set before or after the data is filled in. When no callback is set, the segments must not swallow touches, so current screens behave exactly as today.

Today setData clears segmentsLayout and, for each FlightDetail, builds a string and adds a fresh TextView to that layout. It sets the view's colour, padding and text, and nothing else. The segment views carry no reference to the FlightDetail they came from, and nothing listens for taps. Once setData returns, the link between a row on screen and its data object is gone. The host only passes a flag and a list in through setFlagVisibility and setData. It has no handle on individual segments, so it cannot respond to a tap without digging into the view's children and working out positions itself.

The natural place for this is the item view itself, since it is the only code that knows which TextView belongs to which segment. I will add a small nested callback interface with a single method. It receives the zero-based position of the segment within this direction and the FlightDetail itself. A public setter installs or clears it. Passing both the index and the object lets a host find the segment in its own list or use the data directly. Callers that never touch the setter keep compiling and behaving as now, so the existing calls to setFlagVisibility and setData are unaffected.

One option the code suggests is to attach a click listener to the whole item view and let the host work out what was hit. That would only tell it that this direction was tapped, not which flight, so it does not meet the need. Another option is to give every segment TextView an OnClickListener unconditionally and check for a callback inside it. The drawback is on Android's side. Setting any click listener, even a null one, marks the view clickable, and a clickable child consumes the touch. If this item ever sits inside a clickable row, taps on the text would silently stop reaching the parent. So I only make segments clickable when a callback exists. When none is set I explicitly clear the listener and then call setClickable(false). The order matters, because clearing the listener would otherwise flip clickable back on.

Order of calls is the next edge case. A host may register the callback before setData, or after it. If I only wired listeners inside the setData loop, a callback installed afterwards would have no effect until the next setData. To cover both orders, the setter walks the existing children of segmentsLayout and rebinds each one with its child index. setData binds each new view right after adding it, using getChildCount() - 1 as its position. That index matches the segment's position in the list, because segmentsLayout holds nothing but segment views and removeAllViews runs first. Clearing the callback with null goes through the same path and makes every segment non-clickable again.

The rebinding in the setter needs the FlightDetail for an already-created view. So each segment TextView gets the FlightDetail as its tag, and the click handler reads it back from the clicked view. These TextViews are created here and handed to no one else, so using the plain tag does not collide with other uses. The anonymous listener also checks segmentClickListener for null at click time, although the binding rules should make that case unreachable. I keep the existing for-each loop rather than switching to indexed access, so iteration over any List implementation stays as it is.

For two segments, say a first leg and a connecting second leg: today tapping either row does nothing, and both TextViews report isClickable() as false. With the change and a callback registered before setData, tapping the second row calls onSegmentClick(1, second FlightDetail), and the first row gives position 0 with the first object. If setData runs first and the callback is registered afterwards, the setter binds both children, and the same taps produce the same calls. Without any callback, both rows stay non-clickable, exactly as now.

Repeated setData calls need no extra handling. The old views are removed together with their listeners, and the new ones are bound against whatever callback is current. Tags therefore always point to the data from the latest call. A stale FlightDetail from an earlier list cannot be reported.

The header comment describes what the view does and how setData behaves. I will extend it with a sentence about the optional tap callback and the fact that segments stay non-clickable without one, so it stays accurate. The new interface and setter get short Chinese javadoc in the style of setFlagVisibility. The inline comment in the helper explains why it resets clickability, in the file's English comment style. No new imports are needed: View and FlightDetail are already imported, and View.OnClickListener is reached through View.

A test should pin down a few things. After setData with two segments and a registered callback, performClick on the second child reports position 1 and the identical FlightDetail instance. Registering the callback after setData gives the same result. With no callback, or after clearing it with null, every child reports isClickable() false. Calling setData a second time with a shorter list reports positions and objects from the new list only.

@@ -2,7 +2,8 @@
  * Shows one direction of an international trip: an optional coloured go or back label above a
  * vertical list holding one text view per flight segment. setFlagVisibility chooses the label, and
  * setData rebuilds the segment list from scratch on each call, composing each segment's text from
- * its FlightDetail fields.
+ * its FlightDetail fields. An optional segment click callback reports which segment was tapped;
+ * without one the segment views stay non-clickable and leave touches to their parents.
  */
 package com.lantalio.atom.flight.view;
 
@@ -26,6 +27,18 @@
 
     private final TextView flagView;
     private final LinearLayout segmentsLayout;
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * 航段点击回调
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param position 航段在本程中的序号，从 0 开始
+         * @param segment  被点击的航段
+         */
+        void onSegmentClick(int position, FlightDetail segment);
+    }
 
     public FlightInternationalInfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,16 @@
         flagView.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
         if (flag != 0) {
             flagView.setText(flag == 1 ? R.string.atom_flight_trip_go : R.string.atom_flight_trip_back);
+        }
+    }
+
+    /**
+     * 设置航段点击回调，传 null 取消；对已显示的航段立即生效
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        for (int i = 0; i < segmentsLayout.getChildCount(); i++) {
+            bindSegmentClick(segmentsLayout.getChildAt(i), i);
         }
     }
 
@@ -80,7 +103,27 @@
             // 4 dp above and below separates the stacked segments.
             tv.setPadding(0, BitmapHelper.dip2px(4), 0, BitmapHelper.dip2px(4));
             tv.setText(sb.toString());
+            tv.setTag(fd);
             segmentsLayout.addView(tv);
+            bindSegmentClick(tv, segmentsLayout.getChildCount() - 1);
         }
     }
+
+    private void bindSegmentClick(View segmentView, final int position) {
+        if (segmentClickListener == null) {
+            // Clearing the listener marks the view clickable, so reset it afterwards to keep
+            // touches going to the parent when no callback is set.
+            segmentView.setOnClickListener(null);
+            segmentView.setClickable(false);
+            return;
+        }
+        segmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (segmentClickListener != null) {
+                    segmentClickListener.onSegmentClick(position, (FlightDetail) v.getTag());
+                }
+            }
+        });
+    }
 }
